An issue filter whose keywords contain only whitespace counts as a non-default filter and sends that whitespace as the search text. Whitespace-only keywords should count as no search, and whitespace around real keywords should not reach the search request, so that stray spaces neither mark a filter as active nor skew results.

checkIfDefault() tests the keywords with keywords.isEmpty(), and get() copies keywords unchanged into mParams["search"]. Neither one allows for whitespace that comes in with typed text. A filter that is otherwise untouched but has a stray space in keywords therefore reports that it is not the default, and the request carries a search value made only of spaces. SearchFilterRepositoryImpl publishes the result of checkIfDefault(), and FilterMachine exposes it through isDefaultFilter(), so the wrong answer probably shows up as a filter that looks active although the user has chosen nothing.

Take keywords set to two spaces, with every other criterion at its default. Today isEmpty() is false, so checkIfDefault() returns false and "search" holds the two spaces. With trimming, the text becomes the empty string, so checkIfDefault() returns true and "search" holds the empty string, exactly as for a filter without keywords. For " pothole ", checkIfDefault() returns false both before and after, but "search" changes from " pothole " to "pothole".

Both methods have to agree on what counts as a search, so I want one private helper that returns the trimmed keywords and is used in both places. Using isBlank() in checkIfDefault() alone would fix the flag but still send the spaces. I also don't want to trim the keywords property itself: it probably backs a text field, and changing it while the user types could swallow the space between two words. Callers that read keywords still get what they stored.

Only leading and trailing whitespace goes; spaces between words stay, because they are part of the query. The "search" key is still always written, so a later call still replaces an earlier value in mParams. The comment on checkIfDefault() says that keywords must be empty, so it needs new wording. A test should pin down the whitespace-only case for both methods, the trimmed " pothole " value, an inner space that survives, and the fact that keywords is unchanged after get().

@@ -36,8 +36,8 @@
 ) : Serializable {
 
     /**
-     * True only when every list and keywords are empty, each date equals DateTriple(), and the
-     * sort is newest first; any one set criterion gives false.
+     * True only when every list is empty, keywords hold nothing but whitespace, each date equals
+     * DateTriple(), and the sort is newest first; any one set criterion gives false.
      */
     fun checkIfDefault() : Boolean{
 
@@ -53,10 +53,16 @@
                 &&  closedStart == DateTriple()
                 &&  closedEnd == DateTriple()
 
-                &&  keywords.isEmpty()
+                &&  searchText().isEmpty()
                 &&  sortFilter == SORT_BY_NEWEST
 
     }
+
+    /**
+     * The keywords as they are searched for, without leading and trailing whitespace. The keywords
+     * field itself keeps the text exactly as it was set.
+     */
+    private fun searchText(): String = keywords.trim()
 
     override fun equals(other: Any?): Boolean {
         // mParams is left out, so two filters with the same criteria are equal whatever get() last
@@ -105,7 +111,8 @@
         mParams["closed_at_before"] = closedEnd.toIso8601EndOfDay
 
         mParams["sort"] = sortFilter
-        mParams["search"] = keywords
+        // Same text that checkIfDefault() looks at, so a blank search is sent as no search.
+        mParams["search"] = searchText()
 
         // Callers get the live map, so changing it changes mParams.
         return mParams
